Unknown fields can only be read by storing them. A parser that wants to drop a field it does not recognise still has to build a throwaway set for it. For groups this also means building nested sets all the way down. A caller that tries to write its own skipping loop instead has to copy the wire-type switch, the end-group tag check and the nesting limit, and can easily get them wrong.

Please add a supported way to consume one unknown field and discard it. It must follow exactly the same wire-format rules, errors and depth limit as the existing read.

Today parseUnknownField reads the field at the reader's current tag and always hands the value to a set. A varint goes to c(tag << 3 | 0, varint), fixed64 and fixed32 go the same way with wire types 1 and 5, and a length-delimited field gets its bytes from reader.g(). A group builds a fresh nested rj3, recurses until the end-group tag, checks that tag against (tag << 3) | 4, and then stores the nested set under wire type 3. An end-group tag returns false. Wire types 6 and 7 throw.

There is no path through this code that reads a field and returns true without calling c on the set. So a caller that only wants to move past a field still has to supply one, either a new rj3(0, new int[8], new Object[8], true) of its own or the message's set from getMutableUnknownFields. The second choice replaces the shared rj3.f default on the message, which a discarding parser has no reason to do. Groups make it worse, because every level allocates a nested set that is thrown away at the end.

The obvious alternative is to write a second method that copies the switch and leaves out the stores. I do not want that. The group branch holds the rules that are easiest to get subtly wrong: depth is incremented and compared with 100, the loop ends on Integer.MAX_VALUE from reader.a() or on a false return, reader.a must equal the expected end tag afterwards, and the two l91 messages must stay the same. Two copies of that would drift apart. Instead I move the body into one private method, readField, which takes a typed rj3 sink. When the sink is null, the field is consumed and nothing is recorded. parseUnknownField keeps its exact signature and delegates with its Object argument cast to rj3. The new public skipUnknownField(int depth, ov reader) delegates with null.

Inside readField every store becomes conditional on the sink. The reads themselves stay unconditional, because they are what moves the input forward: reader.y followed by coded.n(), coded.k() or coded.j(), and reader.g() for length-delimited data. In the group branch the nested set is created only when there is a sink, and the recursion passes that possibly null nested set down. A skipped group therefore skips all of its children too. The depth increment, the limit check, the end-tag comparison and both exception texts stay as they are, and now apply to both modes. The clearing of nested.e and the final c(tag << 3 | 3, nested) move inside the sink check, since a discarded group has no nested set to finish.

Two examples. The first is raw tag 24, which is field 3 with wire type 0, followed by the varint 150. With a set, parseUnknownField calls reader.y(0), reads 150 with coded.n(), stores it under 24 and returns true. Nothing about that changes. skipUnknownField makes the same two reads and returns true, and no set is touched or created. The second is raw tag 27, field 3 as a group, containing a varint field and ending with raw tag 28. Skipping recurses at depth + 1, consumes the inner field, stops on 28 (wire type 4 returns false), finds that reader.a equals the expected 28, and returns true. If the group ends with some other end tag instead, say 36, both modes throw the same "end-group tag did not match" l91.

Edge cases. Wire type 4 behaves the same in both modes: it returns false without touching the sink, so a skip inside a group loop ends the loop just as a parse does. Wire types 6 and 7 still throw l91.c() before any sink is used. If a skip starts at a depth near the limit, it hits the same "too many levels of nesting" error as a parse. That matters, because without it a deeply nested group could drive the skip into unbounded recursion. A length-delimited field is still read through reader.g(), so its payload is still materialised while skipping. I keep that because reader.g() is the only way this code reads such a field. A cheaper skip would need a reader call I have not confirmed exists.

One behaviour edge moves. Passing null as fields to parseUnknownField used to fail with a NullPointerException at the first store. With the shared body it would quietly skip instead. A null set was never a valid argument to a method documented as reading into that set, and there are no known callers that pass one, so I accept this. The public signature and all results for valid sets stay the same.

Nothing outside the parsing path has to change. getMutableUnknownFields is left alone, and the skip path deliberately does not call it. That way a message's unknown fields stay on the shared default when everything is dropped. The class comment gets one sentence about the skip entry point. The comments in the group branch still hold, because the depth and end-tag logic they describe is unchanged.

Tests should pin down four things. For each of wire types 0, 1, 2 and 5, skipUnknownField must leave the reader on the same next tag as parseUnknownField would. A nested group two levels deep must be skipped completely, with the field that follows it still readable. A mismatched end tag must throw the same message in both modes. A group started at depth 99 must fail with the nesting message under skip as well. A regression case with a real set should confirm that parse still records tags 24, 25, 26, 27 and 29 with their values, and that the nested set's e flag is cleared before the group is stored.

@@ -2,7 +2,8 @@
  * Keeps protobuf fields that a parser does not recognise. getMutableUnknownFields gives the
  * message its own writable set. parseUnknownField reads one field by wire type and adds it to a
  * set under its original tag. Groups (wire type 3) recurse into a nested set until the matching
- * end-group tag, and the nesting depth is capped at 100 levels.
+ * end-group tag, and the nesting depth is capped at 100 levels. skipUnknownField consumes the
+ * same field, groups included, under the same rules without keeping any of it.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
      * Reads the current field into {@code fields}; returns false on an end-group tag.
      */
     public static boolean parseUnknownField(int depth, ov reader, Object fields) throws IOException {
+        return readField(depth, reader, (rj3) fields);
+    }
+
+    /**
+     * Consumes the current field without keeping it; returns false on an end-group tag. Groups are
+     * read through to their end tag under the same nesting limit and end-tag check as
+     * parseUnknownField.
+     */
+    public static boolean skipUnknownField(int depth, ov reader) throws IOException {
+        return readField(depth, reader, null);
+    }
+
+    /**
+     * Reads the current field, adding it to {@code sink} unless {@code sink} is null, in which case
+     * the field is consumed and dropped.
+     */
+    private static boolean readField(int depth, ov reader, rj3 sink) throws IOException {
         mv coded = (mv) reader.d;
         int rawTag = reader.a;
         // The low three bits of a tag hold the wire type and the rest the field number: raw tag 26
@@ -36,19 +54,26 @@
         if (wireType == 0) {
             reader.y(0);
             long varint = coded.n();
-            ((rj3) fields).c(tag << 3 | 0, varint);
+            if (sink != null) {
+                sink.c(tag << 3 | 0, varint);
+            }
             return true;
         } else if (wireType == 1) {
             reader.y(1);
             long fixed64 = coded.k();
-            ((rj3) fields).c(tag << 3 | 1, fixed64);
+            if (sink != null) {
+                sink.c(tag << 3 | 1, fixed64);
+            }
             return true;
         } else if (wireType == 2) {
             no bytes = reader.g();
-            ((rj3) fields).c(tag << 3 | 2, bytes);
+            if (sink != null) {
+                sink.c(tag << 3 | 2, bytes);
+            }
             return true;
         } else if (wireType == 3) {
-            rj3 nested = new rj3(0, new int[8], new Object[8], true);
+            // When skipping there is no nested set; the group's contents are consumed and dropped.
+            rj3 nested = sink != null ? new rj3(0, new int[8], new Object[8], true) : null;
             // The expected end tag reuses the field number with wire type 4; for field 3 that is
             // 28.
             rawTag = (tag << 3) | 4;
@@ -59,14 +84,16 @@
                     if (reader.a() == Integer.MAX_VALUE) {
                         break;
                     }
-                } while (parseUnknownField(depth, reader, nested));
+                } while (readField(depth, reader, nested));
                 // After the loop, reader.a holds the tag that stopped it, which must be this
                 // group's end tag.
                 if (rawTag == reader.a) {
-                    if (nested.e) {
-                        nested.e = false;
+                    if (sink != null) {
+                        if (nested.e) {
+                            nested.e = false;
+                        }
+                        sink.c(tag << 3 | 3, nested);
                     }
-                    ((rj3) fields).c(tag << 3 | 3, nested);
                     return true;
                 } else {
                     throw new l91("Protocol message end-group tag did not match expected tag.");
@@ -81,7 +108,9 @@
         } else if (wireType == 5) {
             reader.y(5);
             int fixed32 = coded.j();
-            ((rj3) fields).c(tag << 3 | 5, fixed32);
+            if (sink != null) {
+                sink.c(tag << 3 | 5, fixed32);
+            }
             return true;
         } else {
             // Wire types 6 and 7 are not part of the format and fail here.
